Two click branches are harder to read than the decisions they make. Opening a video from a pack spreads one "are both set?" question over nested checks with three separate exits, and the language dialog sets its preselected position and then corrects it. Make each read as a single decision, so later changes are safer, with every click behaving exactly as it does today.

The pack-video branch, kind 12, already states its rule in a comment: nothing opens unless both the video and the pack fragment are set. The code does not say it that way. It tests the video, then inside that block fetches itemListener and tests it, then builds the Intent two levels deep. Because each level closes with its own return, there are three returns in a row for two outcomes: the level chooser starts, or nothing happens. Someone adding an extra or another condition has to work out which exit belongs to which check.

The language branch, kind 10, has a smaller version of the same awkwardness. It stores the result of indexOf in currentSelectedIndex, then compares it with -1 and overwrites it with 0. The variable briefly holds a value that is never meant to reach the dialog, and the fallback described in the comment above takes four lines to express.

For the video I read both fields first and join the two null checks with &&, which is the rule in the comment written as code. Early returns for each missing field would also flatten the nesting, but they would keep several exits, and the number of exits is half the problem. For the index I take Math.max of the indexOf result and 0. indexOf never returns anything below -1, so -1 is the only value the maximum can alter, and the existing comment about the fallback stays true as it stands.

Working through values: with the keys en, vi and ja and ja saved, indexOf gives 2, the present check leaves it alone, and Math.max(2, 0) is also 2. With fr saved, indexOf gives -1, which the present code turns into 0, and Math.max(-1, 0) is 0 too. For a pack item with a null video and a fragment attached, the outer check fails today and the click does nothing; the joined condition is false as well. With a video but no fragment, today's inner check returns without starting anything, and the joined condition is again false. With both set, the same Intent goes out with the same extras, including -1 for x and y and 0 for ra.

One detail does shift: itemListener is now read even when the video is null. It is a plain field read on a view already in hand, so it cannot fail or have an effect. VideoInPackItemView and TransParagraphActivity attach these kinds with themselves as the target, and neither has to change. A test should pin the four combinations of video and fragment for kind 12, expecting a started activity only when both are present, and for kind 10 a saved language found at a later position as well as one missing from the keys.

@@ -170,10 +170,7 @@
                 ArrayList<String> languageKeyList = (ArrayList<String>) languageKeys;
                 // With three keys and the saved language third, index 2 is preselected. A saved
                 // language missing from the keys gives -1, which falls back to 0.
-                int currentSelectedIndex = languageKeyList.indexOf(currentLanguage);
-                if (currentSelectedIndex == -1) {
-                    currentSelectedIndex = 0;
-                }
+                int currentSelectedIndex = Math.max(languageKeyList.indexOf(currentLanguage), 0);
                 MaterialDialog.Builder optionDialogBuilder = new MaterialDialog.Builder(transParagraphActivity);
                 optionDialogBuilder.title(R.string.select_your_language);
                 optionDialogBuilder.items(languageNames);
@@ -191,24 +188,20 @@
             case 12:
                 VideoInPackItemView videoInPackItemView = (VideoInPackItemView) this.target;
                 Video video = videoInPackItemView.video;
+                VideoPackDetailFragment videoPackDetailFragment = videoInPackItemView.itemListener;
                 // Nothing opens unless both the video and the pack fragment are set.
-                if (video != null) {
-                    VideoPackDetailFragment videoPackDetailFragment = videoInPackItemView.itemListener;
-                    if (videoPackDetailFragment != null) {
-                        Context context = videoPackDetailFragment.getContext();
-                        String packId = videoPackDetailFragment.packId;
-                        Intent intent = new Intent(context, ChooseLevelVideoActivity.class);
-                        // Video must implement Serializable or Parcelable for this putExtra call
-                        // to compile.
-                        intent.putExtra("extra_video", video);
-                        intent.putExtra("extra_video_pack_id", packId);
-                        intent.putExtra("x", -1);
-                        intent.putExtra("y", -1);
-                        intent.putExtra("ra", 0);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    return;
+                if (video != null && videoPackDetailFragment != null) {
+                    Context context = videoPackDetailFragment.getContext();
+                    String packId = videoPackDetailFragment.packId;
+                    Intent intent = new Intent(context, ChooseLevelVideoActivity.class);
+                    // Video must implement Serializable or Parcelable for this putExtra call
+                    // to compile.
+                    intent.putExtra("extra_video", video);
+                    intent.putExtra("extra_video_pack_id", packId);
+                    intent.putExtra("x", -1);
+                    intent.putExtra("y", -1);
+                    intent.putExtra("ra", 0);
+                    context.startActivity(intent);
                 }
                 return;
             case 13:
